The test that checks edits reaching the preview and the sound is hard to read because the same checks are spelled out over and over. Whether the music and the mixed clip are playing is asserted player by player in four places, the view's aspect ratio is compared with the same tolerance four times, and the editor's inner record manager is dug out by hand before its fields are read. Each repeated check should be written once, so the test reads as a sequence of edits and their expected effects. Nothing it verifies may be lost or weakened.

The test `editsReachThePreviewAndTheSound` walks through many edits on one editor. For the sound it pairs `assertTrue(playing(music))` with `assertTrue(playing(clip))` after the first 400 ms and again after resuming. It pairs the same two calls as `assertFalse` after pausing and after stopping. Every time, the music and the clip are expected to be in the same state. The two players are really one fact: the extra sound follows the video's transport. The test states that fact as two unrelated lines, four times over.

The crop part has the same shape. Four times it calls `assertEquals(x, view.getAspectRatio(), 0f)`, with x being 0f, 1f, 720f / 1280 and 1f. The only thing that changes is the expected ratio. The zero tolerance and the view lookup are noise that hides it.

The reflection is the third repeat. The test first reads the private `mVideoEditManager` from the editor into a local `inner`. It reads `config` from it right away and, much later, `renderManager`, both through `field(inner, BaseRecordManager.class, ...)`. A reader has to keep that local in mind across the whole cropping section to understand the render chain check at the end. Both lookups are really "a field of the record manager inside this editor".

I want three small helpers next to the ones the file already has. The first is `assertSounding(boolean)`, placed beside `playing`. It compares the expected state with `playing(music)` and with `playing(clip)`, each with `assertEquals` and a message naming the player. I use `assertEquals` with a message instead of branching between `assertTrue` and `assertFalse`. It is exactly as strict: both players must match the expected state. When it fails, it also says which player was wrong, which the bare pairs did not.

The second is `assertAspectRatio(float)`. It keeps the 0f tolerance, so the ratio checks stay exact. The third is `recordField(UVideoEditManager, String)`, placed after `field`. It chains the two existing `field` calls, the inner manager through `UVideoEditManager.class` and then the named field through `BaseRecordManager.class`. With that, the local `inner` goes away, the config is read as `recordField(editor, "config")`, and the chain as `recordField(editor, "renderManager")`.

I considered a more general helper that runs a lambda and then checks both players. That would hide the order of calls, and the order matters here: the pause check comes right after `pause()` with no `play`, while the resume check comes after `play(200)`. Keeping plain statements at the call sites keeps that timing visible. I also thought about folding the crop call and its ratio check into one helper. Three of the four checks do follow `setCropRegion`, but the third follows `undoCropRegion`, and the last one is checked while stopped before `start()`. A helper for just the assertion fits every case without forcing that distinction.

The values stay the same. The first crop region, 100, 10, 720, 720, reaches past the 720-pixel width of the upright picture, so `assertAspectRatio(0f)` still demands that the view's ratio is left at 0. The region 0, 280, 720, 720 still demands exactly 1. After the undo, the check still demands 720 / 1280, which is 0.5625. The export options read through `recordField(editor, "config")` are the same `RecordConfig` object as before, so the 720 and 1280 width and height checks mean what they meant. For the sound, `assertSounding(false)` right after `editor.pause()` still checks both players synchronously with no clock advance, as the old pair did.

One subtlety is the repeated crop line. The call `editor.setCropRegion(0, 280, 720, 720)` followed by the ratio-1 assertion appears once before the undo and once after the stop. Both sites need the new helper, and the comments beside them still hold. The comment about where the export options sit now describes a single call. I merge it into the "goes back to the uncropped size" comment so it still names the config and the inner manager.

The other two tests are untouched. The refusal test keeps its own listener and codes. The playback test has no paired player checks or aspect ratios, so the helpers are not forced onto it. `field` keeps its signature, because `recordField` builds on it and nothing else changes how it is called.

What the test pins down after the change is exactly what it pinned down before. Music and clip both start with playback, both stop on pause, both run again after resume, and both halt on stop. The aspect ratio takes the four exact values at the four points. The export size returns to 720 by 1280 after an undo. A CropFilter is in the render chain once playback restarts. The test now reads one line per fact, and a failure in the sound checks names the player at fault.

@@ -136,6 +136,17 @@
         return shadowOf(player(path)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Checks that the music and the mixed clip are both playing, or both not playing. */
+    private void assertSounding(boolean expected) {
+        assertEquals("music playing", expected, playing(music));
+        assertEquals("clip playing", expected, playing(clip));
+    }
+
+    /** Checks, without tolerance, the aspect ratio that the editor has given the texture view. */
+    private void assertAspectRatio(float expected) {
+        assertEquals(expected, view.getAspectRatio(), 0f);
+    }
+
     @Test
     public void playbackReportsPositionPausesSeeksLoopsAndStops() throws Exception {
         List<Integer> positions = new ArrayList<>();
@@ -231,15 +242,12 @@
         editor.addAudioClip(new UAudioMixClip(clip, 0, 1000, 200, 0.5f));
         editor.start();
         play(400);
-        assertTrue(playing(music));
-        assertTrue(playing(clip));
+        assertSounding(true);
         editor.pause();
-        assertFalse(playing(music));
-        assertFalse(playing(clip));
+        assertSounding(false);
         editor.resume();
         play(200);
-        assertTrue(playing(music));
-        assertTrue(playing(clip));
+        assertSounding(true);
 
         editor.setVolume(0.3f, 0.7f);
         // The first value of setVolume becomes the video player's left volume.
@@ -275,33 +283,29 @@
 
         // the crop region is in pixels of the upright 720x1280 picture and must lie inside it
         editor.setCropRegion(100, 10, 720, 720);
-        assertEquals(0f, view.getAspectRatio(), 0f);
+        assertAspectRatio(0f);
         // Rows 280 to 1000 of 1280 at full width fit inside the picture and form a square, so the
         // ratio is 1.
         editor.setCropRegion(0, 280, 720, 720);
-        assertEquals(1f, view.getAspectRatio(), 0f);
+        assertAspectRatio(1f);
         editor.undoCropRegion();
         // Undoing the crop restores the full picture's 720 / 1280 = 0.5625.
-        assertEquals(720f / 1280, view.getAspectRatio(), 0f);
-        // the export goes back to the uncropped size
-        Object inner = field(editor, UVideoEditManager.class, "mVideoEditManager");
-        // The export options sit in the inner manager's config, a private field declared on
-        // BaseRecordManager.
-        UAVOptions options = ((RecordConfig) field(inner, BaseRecordManager.class, "config")).getOptions();
+        assertAspectRatio(720f / 1280);
+        // the export goes back to the uncropped size; its options sit in the inner manager's config
+        UAVOptions options = ((RecordConfig) recordField(editor, "config")).getOptions();
         assertEquals(720, options.optInt("video-width", 0));
         assertEquals(1280, options.optInt("video-height", 0));
 
         editor.setOverlayVideoFile(clip, clip);
         editor.stop();
         // Stopping also halts the music and clip players.
-        assertFalse(playing(music));
-        assertFalse(playing(clip));
+        assertSounding(false);
         // a crop set while stopped applies once playback starts again
         editor.setCropRegion(0, 280, 720, 720);
-        assertEquals(1f, view.getAspectRatio(), 0f);
-        editor.start();
-        play(0);
-        EnvironmentState chain = (EnvironmentState) field(inner, BaseRecordManager.class, "renderManager");
+        assertAspectRatio(1f);
+        editor.start();
+        play(0);
+        EnvironmentState chain = (EnvironmentState) recordField(editor, "renderManager");
         // Once playback starts, the render chain holds a CropFilter, so the crop set while stopped
         // has reached it.
         assertTrue(chain.getFilters().stream().anyMatch(f -> f instanceof CropFilter));
@@ -315,6 +319,15 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Reads a private field declared on BaseRecordManager from the record manager that the editor
+     * keeps inside it.
+     */
+    private static Object recordField(UVideoEditManager editor, String name) throws Exception {
+        Object inner = field(editor, UVideoEditManager.class, "mVideoEditManager");
+        return field(inner, BaseRecordManager.class, name);
     }
 
     @Test
